Rows in the history share detail reply give bulk_stere, bulk_feet, gr_we and ne_we only as text. Any screen that wants to total or compare them has to parse them itself, and a row that leaves one out, or holds text that is not a number, throws in the middle of that arithmetic. Let callers read these four fields as numbers, choosing for themselves what an absent or unusable value should count as, so it can be told apart from a real zero. The existing text getters must keep returning exactly what the reply sent.

The row class keeps bulk_stere, bulk_feet, gr_we and ne_we as plain strings, and getters such as getBulk_feet and getNe_we return them untouched. That suits a text view, but not a sum. The comments already admit the gap: the header says callers must parse before any arithmetic, and the field comment warns that Double.parseDouble throws on null or on text that is not a number. So the class knows the hazard and leaves every caller to deal with it alone.

Two rows show the cost. With bulk_feet at "2.5", a caller who writes Double.parseDouble(row.getBulk_feet()) gets 2.5 and all is well. With ne_we left out of the reply, getNe_we returns null and the same expression throws a NullPointerException; with an empty string or "12kg" it throws a NumberFormatException instead. These are two different exceptions for what is, to a screen, one situation: there is no usable number in this row. The price offer activity gathers rows from the reply into one list, so a total over that list would fail as a whole because of a single incomplete row.

I want the reading to live beside the fields, as parseBulk_stere, parseBulk_feet, parseGr_we and parseNe_we. Each takes a double fallback and returns either the parsed number or that fallback. For the rows above, parseBulk_feet(0) on "2.5" gives 2.5, and parseNe_we(-1) on a null gives -1. A caller adding things up passes 0, while a caller that must show a gap passes something it can recognise, such as Double.NaN.

The obvious alternative is to turn the fields into double, as unitPrice and offerAmount are. I reject it for two reasons. It changes the getter types under any code that treats them as text, and it loses information, since a missing primitive reads as 0.0 and cannot be told from a real zero. A fixed default of zero inside the new methods would bring back the same ambiguity, which is why the fallback is a required argument and not something the class decides.

The parsing rule belongs in one private static helper, parseNumber, so the four methods cannot drift apart. It returns the fallback for null before it tries to parse, and catches only NumberFormatException around the parse itself. One less obvious case is that Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Either would quietly spoil a total, so the helper treats both as having no usable number. Surrounding spaces need no extra work, because Double.parseDouble ignores leading and trailing whitespace on its own.

Text with a grouping comma, such as "1,250", also falls back, because Double.parseDouble rejects it. I prefer that to stripping commas, since in some locales a comma marks the decimal and guessing wrong would give a number off by a large factor. If the server does send such text, that calls for a separate decision; what it really sends still has to be checked. Anyone who needs the raw text can still get it from the existing getter.

I keep to these four fields on purpose. The other string fields could use the same helper with a one-line method each, but I would add those when a screen needs them, rather than widen the class on speculation. The reply mapping should be unaffected, because no field is added, renamed or retyped; only methods appear, and they take an argument, so a mapper is unlikely to mistake them for properties. Both comments have to change too, since they would otherwise still send callers off to parse these four by hand.

A test should pin down that "2.5" gives 2.5, that "0" gives 0.0 even when the fallback is -1, and that null, an empty string, "12kg", "1,250", "NaN" and "Infinity" all give the fallback. It should also run a distinct value through each of the four methods, because the likeliest slip here is one of them reading its neighbour's field. Finally, it should confirm that the text getters still return the original string after a parse, including null.

@@ -2,8 +2,9 @@
  * Holds one page of product rows with a total count, under a result that carries a status code.
  * Each row gives an id, a product number, a name, an image URL and newTime, then a long run of
  * fields under short reply names such as pr_le, ou_hi and bulk_feet. Only unitPrice and
- * offerAmount are numbers; every other row field is a String that callers must parse before any
- * arithmetic.
+ * offerAmount are numbers; every other row field is a String. For bulk_stere, bulk_feet, gr_we and
+ * ne_we the row has parse methods that take a fallback; callers must parse any other field
+ * themselves before any arithmetic.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
@@ -68,7 +69,8 @@
                 /**
                  * From here to ch_pa every field is a String, and null means the reply left it
                  * out. Numeric text must be parsed, for example Double.parseDouble("2.5") gives
-                 * 2.5, while it throws on null or on text that is not a number.
+                 * 2.5, while it throws on null or on text that is not a number. The parse methods
+                 * for bulk_stere, bulk_feet, gr_we and ne_we return a fallback in those cases.
                  */
                 private String in_en;
                 private String ou_lo;
@@ -172,6 +174,20 @@
                     return bulk_feet;
                 }
 
+                /**
+                 * bulk_stere as a number, or fallback when the text holds no usable number.
+                 */
+                public double parseBulk_stere(double fallback) {
+                    return parseNumber(bulk_stere, fallback);
+                }
+
+                /**
+                 * bulk_feet as a number, under the same rule.
+                 */
+                public double parseBulk_feet(double fallback) {
+                    return parseNumber(bulk_feet, fallback);
+                }
+
                 public String getGr_we() {
                     return gr_we;
                 }
@@ -180,12 +196,35 @@
                     return ne_we;
                 }
 
+                public double parseGr_we(double fallback) {
+                    return parseNumber(gr_we, fallback);
+                }
+
+                public double parseNe_we(double fallback) {
+                    return parseNumber(ne_we, fallback);
+                }
+
                 public String getFa_no() {
                     return fa_no;
                 }
 
                 public String getCh_pa() {
                     return ch_pa;
+                }
+
+                /**
+                 * Null, text that is not a number, NaN and the infinities all give fallback.
+                 */
+                private static double parseNumber(String text, double fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
             }
         }
